A scroll session can only be given its content provider, state source, orientation and optional flag at construction. To change them later, a caller has to write the public fields one by one and remember to call initBindings. If that call is forgotten, describe goes on following the old optional flag while already using the new state source. Callers should be able to hand a live session all four values at once through a method named update. It should keep the bindings consistent, avoid needless rebuilding, and return whether listeners must be described to again. Existing callers must keep working as they do now.

The session keeps its four inputs in public, non-final fields, and the constructor is the only place that takes them together. Anyone who wants to keep a session alive while its surroundings change has to assign fields by hand. The comment on initBindings even describes that procedure: change hasOptional or orientation, then call the method again. The knowledge of which assignment needs the follow-up call sits with every caller instead of with the class that owns the bindings.

What makes this a trap is that the inputs take effect at different moments. describe calls getSnapshot on this.stateSource and compares this.orientation with LayoutAxis.Vertical each time it runs, so those two fields act at once. The optional entry is different: describe looks at optionalBinding, which reflects hasOptional as it was at the last initBindings call. A caller who assigns all the fields and stops there gets a description that mixes new and old inputs, and nothing signals it.

A concrete case: a session is built with hasOptional false, so optionalBinding is null. A caller then writes true to the field and asks for a description. Under the present lines the null check on optionalBinding fails and ScrollKeys.OPTIONAL is never sent, although the field says true. With the new method, passing true finds no binding where one is wanted, runs initBindings, and returns true. The next describe finds a binding and sends the key.

I want one method that takes the same four parameters as the constructor, in the same order, and calls initBindings itself when it is needed. Following the constructor's shape makes it obvious what to pass. The alternative of one setter per input looks smaller, but a caller changing orientation and the flag together would trigger two rebuilds and would have to combine two answers about whether to describe again. A single call sees the whole transition and does at most one rebuild.

I also considered making describe derive the optional binding from hasOptional on the spot, which would remove the stale state altogether. That would change what describe sends for code that writes the field today without rebuilding, and it would create a fresh ScrollBinding on each description. Keeping describe's statements as they are and adding an explicit entry point is the compatible choice. The fields and initBindings stay public for the same reason, since other code may use them; I only adjust the comments so that they point to the new path.

For the flag, I compare the requested value with whether optionalBinding exists, not with the old hasOptional. Comparing flag with flag fails in exactly the situation described above: if someone has already written true to the field, an update with true would look like no change and the missing binding would stay missing. Comparing against the binding measures what describe actually sends, so a session left half changed is repaired by the next update.

Orientation is compared by identity, which matches the == check that describe already uses and copes with null without a special case. When it differs I go through initBindings, because its existing comment names orientation as a reason to call it again. This also replaces an optional binding that could have been kept. I accept that: an orientation change is rare, the listener has to be described to again anyway, and splitting the rebuild into finer pieces would buy little for the extra branches.

A new state source does not cause a rebuild. The bindings are created with the session itself, as in new ScrollBinding(this, 0), and they probably read the source through it when asked. The same probably holds for the range sources, and for the content provider behind the deferred field. If any of those classes copies a value at construction, the rebuild condition would have to widen, so that still has to be checked in ScrollBinding and AxisSource before this goes in.

The boolean result answers the question a caller has next: does a listener need a new description because of these inputs? Another state source means another snapshot, so it counts. So do an orientation change and an optional binding that appears or disappears. A new provider on its own does not count, because describe sends nothing taken directly from it. Take a session that is vertical with the optional binding present: updating it with only another state source returns true and leaves both bindings alone, while updating it with only another provider returns false.

Two limits belong in the comments. The result concerns inputs only; scrolling inside an unchanged source is not detected, and describe reads a fresh snapshot in any case. Also, when the flag goes from true to false, describe merely leaves the optional key out. It sends nothing to withdraw a value passed earlier, so a listener that accumulates entries has to start afresh. That is how an absent binding is already treated, but turning the flag off on a live session makes it matter more.

Order inside the method is important. The source and orientation comparisons have to run before the assignments, otherwise each would compare a value with itself, and the rebuild has to come after them, because initBindings reads hasOptional from the field. It is tempting to have the constructor delegate to the new method, but that would be wrong: with a null orientation and a false flag nothing differs from the default field values, initBindings would be skipped, and the range pair that describe depends on would never be built. The constructor therefore keeps its own sequence.

Tests should pin the transitions by object identity. Identical inputs return false and keep the same scrollAxisRange and optionalBinding. A changed state source returns true, keeps both objects, and makes describe send the snapshot of the new source. Turning the flag on and off creates and clears the binding, and the optional key follows. Changing orientation moves the range to the other key. One more test should write hasOptional directly, skip the rebuild, and confirm that the next update repairs the binding. Throughout all of them, primaryBinding has to remain the same object.

@@ -5,6 +5,10 @@
  * describe later sends these to a StateListener in a fixed order: binding, the vertical or
  * horizontal range, the optional binding if present, an axis action and finally a fresh state
  * snapshot. describe relies on initBindings having run, because the range pair is read there.
+ *
+ * update moves a live session to new inputs: it stores them, rebuilds the range pair and the
+ * optional binding when the orientation or the optional flag calls for it, and tells the caller
+ * whether listeners have to be described to again.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,6 +16,9 @@
 
 public final class ScrollCaptureSession2 extends AbstractBase implements Describable {
 
+    // stateSource, orientation, hasOptional and deferred are the inputs. New values should come in
+    // through update, which keeps optionalBinding in step with hasOptional; writing a field
+    // directly rebuilds nothing.
     public ScrollSemanticState stateSource;
     public LayoutAxis orientation;
     public boolean hasOptional;
@@ -26,8 +33,8 @@
         this.stateSource = stateSource;
         this.orientation = orientation;
         this.hasOptional = hasOptional;
-        // Index 0 marks the primary binding; it is created once and never rebuilt, unlike the
-        // fields initBindings sets.
+        // Index 0 marks the primary binding; it is created once and never rebuilt, not even by
+        // update, unlike the fields initBindings sets.
         this.primaryBinding = new ScrollBinding(this, 0);
         // Must run after hasOptional is assigned, because initBindings reads it to decide whether
         // to create the optional binding.
@@ -36,8 +43,9 @@
 
     /**
      * Rebuilds the range pair from AxisSource indices 0 and 1 and recreates the optional binding
-     * from the current hasOptional, so calling it again after changing hasOptional or orientation
-     * brings the bindings up to date.
+     * from the current hasOptional. The constructor and update call it when it is needed; other
+     * code has to call it only after writing hasOptional or orientation directly, to bring the
+     * bindings up to date.
      */
     public final void initBindings() {
         this.scrollAxisRange = new SupplierPair(
@@ -53,6 +61,38 @@
      */
     @Override public final boolean isPending() { return false; }
 
+    /**
+     * Moves this session to new inputs, so that no other session has to be created. All four
+     * values are stored. The bindings are rebuilt through initBindings only when the orientation
+     * differs or when the optional binding is present but no longer wanted, or the reverse.
+     * Otherwise the range pair and the optional binding stay the same objects.
+     *
+     * Orientation and state source are compared by identity. The result is true when listeners
+     * have to be described to again because of the new inputs: the orientation changed, the
+     * optional binding came or went, or the snapshot now comes from another source. A new
+     * contentProvider alone gives false, because describe sends nothing taken directly from it.
+     * State that moved inside an unchanged stateSource is not detected here.
+     */
+    public final boolean update(ValueHolder2 contentProvider, ScrollSemanticState stateSource, LayoutAxis orientation, boolean hasOptional) {
+        // All comparisons have to be made before the fields are overwritten.
+        boolean sourceChanged = this.stateSource != stateSource;
+        boolean orientationChanged = this.orientation != orientation;
+        // Compared with the binding that exists, not with the old flag, so that a flag written
+        // directly to the field without a following initBindings call is put right here.
+        boolean optionalChanged = (this.optionalBinding != null) != hasOptional;
+
+        this.deferred = contentProvider;
+        this.stateSource = stateSource;
+        this.orientation = orientation;
+        this.hasOptional = hasOptional;
+
+        if (orientationChanged || optionalChanged) {
+            // Must run after the assignments above, because initBindings reads hasOptional.
+            initBindings();
+        }
+        return sourceChanged || orientationChanged || optionalChanged;
+    }
+
     @Override public final void describe(StateListener setProperty0) {
         // The listener must be non-null; every property is then passed to it by key, in the order
         // written below.
@@ -63,7 +103,8 @@
         setProperty0.accept(propertyKey, propertyValue);
 
         // Only LayoutAxis.Vertical takes the vertical key; any other orientation, null included,
-        // reports the range under the horizontal key.
+        // reports the range under the horizontal key. The field is read on every call, so the range
+        // follows an orientation changed by update.
         if (this.orientation == LayoutAxis.Vertical) {
             SupplierPair scrollAxisRange = this.scrollAxisRange;
             if (scrollAxisRange != null) {
@@ -89,7 +130,8 @@
         }
 
         // Sent only when hasOptional was true at the last initBindings call, wrapped in a
-        // LabeledAction with no label.
+        // LabeledAction with no label. After update turns the flag off the key is just left out;
+        // nothing is sent to withdraw a value that a listener received earlier.
         ScrollBinding scrollBinding = this.optionalBinding;
         if (scrollBinding != null) {
             StateEvent boxedKey = ScrollKeys.OPTIONAL;
@@ -108,7 +150,7 @@
         setProperty0.accept(axisKey, boxedAxis);
 
         // The snapshot is read from stateSource on every describe call, so the listener gets the
-        // current state.
+        // current state, and after update the state of the source passed there.
         StateSnapshot snapshot = this.stateSource.getSnapshot();
         StateEvent stateKey = EventKeys.STATE;
         KProperty kProperty1 = PropertyTable.htmlParser[24];
